The month chooser of the calendar always lists the full month names. In narrow layouts, and in locales with long month names, the combo either needs a wide field or cuts the names off. The month chooser should offer an option to list the abbreviated month names instead, taken from the current locale. With abbreviated names, the full name of the selected month should still be available as a tool tip. The option should be switchable at runtime without losing the selected month. The default must stay as it is today: full names and no tool tip.

Today `fillMonths` builds the combo model from `new DateFormatSymbols(locale).getMonths()`, copies the first twelve entries and then selects `month`. This is the only source of the item texts. The combo is sized through `getComboSize`, which returns `XIVLayout.monthField`. A full name such as "September" in English, or a longer one in other locales, decides how wide that field has to be. Nothing lets a caller ask for the shorter form, although `DateFormatSymbols` already provides it through `getShortMonths()`.

The natural place for the choice is a protected boolean `shortNames` next to `updating`, with `false` as the default. `fillMonths` then picks `getShortMonths()` or `getMonths()` from the same `DateFormatSymbols` instance. I keep the loop over the first twelve entries. Both arrays have a thirteenth, usually empty, element for calendars with a thirteenth month, so the existing bound of 12 keeps that element out of the combo in both modes.

The flag needs to be set before the first fill. The constructor calls `fillMonths()` directly, so a setter called after construction would fill the combo twice. I therefore add a `CalendarMonth(boolean shortNames)` constructor that assigns the flag right after the `super(...)` call and before the combo is filled. The existing no-argument constructor delegates with `this(false)`. `XIVCalendar` creates the chooser with `new CalendarMonth()`, and the subclass `CalendarMonthWithYear` relies on the implicit no-argument super constructor. Both keep working and keep getting full names. The field initializer runs before the assignment in the new constructor, so the parameter wins.

For switching at runtime, `setShortNames` compares the new value with the old one and returns when nothing changes. Otherwise it stores the value, calls `fillMonths()` again and fires a "shortNames" property change. `fillMonths` already reselects `month` under the `updating` guard, so refilling keeps the selection. It also does not go through `actionPerformed` into `setMonth`, and so no spurious "month" event and no `day.setMonth` call happen. I prefer this over a new combo renderer that abbreviates the full names. A renderer would also have to handle the edited or displayed value of an `XIVComboBox` built with `true`, and I do not know exactly what that flag controls. Changing the model is what `setLocale` already does, so the new option follows the same path.

Abbreviations can be ambiguous or unfamiliar in some locales, so I show the full name of the selected month as the combo's tool tip when short names are active. A small protected `updateToolTip` handles this. It reads `getMonths()[month]` for the current locale, guarded by `month >= 0 && month < 12`. The guard matters because `CalendarMonthWithYear` passes `index % 12` to `setMonth` and overrides it, so `month` is probably always in range there, but I do not want an array index exception if a caller passes something odd. The helper is called at the end of `fillMonths`, which covers construction, locale changes and the switch itself. It is also called in `setMonth` after the day grid is moved, which covers user choices and programmatic selections.

The tool tip is only set while short names are active. With the default `false`, `updateToolTip` does nothing, so a tool tip that a caller sets through `getMonthsCombo()` stays untouched. This is the same as today. The one place that clears it is `setShortNames(false)`, because the tip set in short mode would otherwise linger after switching back to full names.

An example: the locale is English and `month` is 2. Under the present code the combo shows "March" and has no tool tip. With `new CalendarMonth(true)`, the combo lists "Jan" through "Dec", shows "Mar", and the tool tip reads "March". If the user then picks the ninth item, `setMonth(8)` runs as before: "month" fires with 2 and 8, the day grid moves, and the tool tip becomes "September". Calling `setShortNames(false)` afterwards refills the combo with full names, keeps "September" selected, clears the tip, and fires "shortNames" with true and false.

`CalendarMonthWithYear` overrides `fillMonths`. Whether it honours the new flag depends on how it builds its own items, which probably still use full names. It also has to be checked whether its override needs to call `updateToolTip`. For this class itself the option is complete. `getComboSize` stays unchanged, so a caller that wants a narrower field with short names still sizes the combo as today. Choosing a smaller size is a separate layout decision.

A test should pin down several things. The default constructor still yields the twelve full names and a null tool tip. The boolean constructor yields `getShortMonths()` entries for a fixed locale such as `Locale.ENGLISH`. `setShortNames` keeps `getMonth()` and the selected index, and fires no "month" event. Calling it with the current value fires nothing. The tool tip follows `setMonth` in short mode and is cleared after switching back. Calling `setLocale` in short mode should refill with the new locale's abbreviations and refresh the tip in that locale.

@@ -15,8 +15,8 @@
 import javax.swing.JPanel;
 
 /**
- * The month chooser of the calendar: a combo of the month names. A change of month moves the
- * linked day grid and fires "month" (0-based, like Calendar.MONTH).
+ * The month chooser of the calendar: a combo of the month names, full or abbreviated. A change
+ * of month moves the linked day grid and fires "month" (0-based, like Calendar.MONTH).
  */
 public class CalendarMonth extends JPanel implements ActionListener
 {
@@ -29,10 +29,23 @@
    protected Locale locale = Locale.getDefault();
    /** Set while the combo is filled or selected from code, so no change is reported. */
    protected boolean updating = false;
+   /** Lists the abbreviated month names instead of the full ones. */
+   protected boolean shortNames = false;
 
    public CalendarMonth()
    {
+      this(false);
+   }
+
+   /**
+    * Creates the month chooser.
+    *
+    * @param shortNames true to list the abbreviated month names of the locale
+    */
+   public CalendarMonth(boolean shortNames)
+   {
       super(new FlowLayout(FlowLayout.CENTER, 0, 0));
+      this.shortNames = shortNames;
       setOpaque(false);
       monthsCombo = new XIVComboBox(true);
       XIVLayout.setComponentSize(monthsCombo, getComboSize());
@@ -52,13 +65,15 @@
    protected void fillMonths()
    {
       updating = true;
-      String[] names = new DateFormatSymbols(locale).getMonths();
+      DateFormatSymbols symbols = new DateFormatSymbols(locale);
+      String[] names = shortNames ? symbols.getShortMonths() : symbols.getMonths();
       DefaultComboBoxModel model = new DefaultComboBoxModel();
       for (int i = 0; i < 12; i++)
          model.addElement(names[i]);
       monthsCombo.setModel(model);
       monthsCombo.setSelectedIndex(month);
       updating = false;
+      updateToolTip();
    }
 
    /**
@@ -96,7 +111,38 @@
       }
       if (day != null)
          day.setMonth(newMonth);
+      updateToolTip();
       firePropertyChange("month", oldMonth, newMonth);
+   }
+
+   public boolean isShortNames()
+   {
+      return shortNames;
+   }
+
+   /**
+    * Switches between abbreviated and full month names; the selected month stays.
+    * Fires "shortNames" when it changed.
+    */
+   public void setShortNames(boolean shortNames)
+   {
+      boolean oldShortNames = this.shortNames;
+      if (oldShortNames == shortNames)
+         return;
+      this.shortNames = shortNames;
+      if (!shortNames)
+         monthsCombo.setToolTipText(null);
+      fillMonths();
+      firePropertyChange("shortNames", oldShortNames, shortNames);
+   }
+
+   /**
+    * With abbreviated names, gives the full name of the selected month as tool tip of the combo.
+    */
+   protected void updateToolTip()
+   {
+      if (shortNames && month >= 0 && month < 12)
+         monthsCombo.setToolTipText(new DateFormatSymbols(locale).getMonths()[month]);
    }
 
    public void setYear(CalendarYear year)
